The receive screen's view model spells out the same error handling separately for loading the account and for sharing it. Both actions should follow a single rule for reporting failures, so that the two cannot drift apart. What users see on success or failure must not change.

Loading the account and sharing it both run in `viewModelScope.launch`, and each wraps its body in its own `try` with a `catch (e: Exception)` that calls `onError(e)`. The two handlers do the same thing. The only difference is a comment in the loading one, which says that the account stays unset after a failure. If someone later changes how failures are reported in one place, the other can easily be missed.

I want the catch in one private function, `reportErrors`, which runs a block and passes any `Exception` to `onError`. Making it `inline` matters: the bodies call `withContext`, which suspends, and an inlined lambda may suspend because its call site is already inside a coroutine. I considered letting the helper also do the launching, but then the bodies would need a suspend lambda type and would all move, for little extra gain. A `CoroutineExceptionHandler` would be a worse fit, because it also receives throwables that are not `Exception`, so it would widen what gets reported.

The caught type has to stay `Exception`. That includes `CancellationException`, which reaches `onError` today and still does afterwards; changing that would be a separate decision about behaviour. The comment about the unset account belongs to loading only, so it stays there, above the call, and does not move into the shared function.

Suppose `interactor.getAddress()` throws an `IOException`. Under the present lines the catch hands that exception to `onError` and `_account` is never assigned. Under the new lines `reportErrors` hands over the same exception, and the assignment is skipped in the same way. If `writeCacheBitmap` throws while sharing, `_share` gets no value and `onError` receives the exception, both before and after. When nothing throws, `_share` still receives the message and the file. Tests should pin down both failure cases, checking that the error is reported once and that neither `account` nor `share` emits.

@@ -61,7 +61,8 @@
 
     init {
         viewModelScope.launch {
-            try {
+            // After a failure the account stays unset, so the copy and share actions do nothing.
+            reportErrors {
                 val address = interactor.getAddress()
                 val name = interactor.getAccountName()
                 val content = QrContent.encode(address, name, receiveAssetModel.tokenId)
@@ -69,10 +70,6 @@
                 // thread, where LiveData.value must be set.
                 val qr = withContext(Dispatchers.Default) { qrCodeGenerator.generateQrBitmap(content, QR_SIZE, qrColor) }
                 _account.value = Account(name, address, avatarGenerator.createAvatar(address, AVATAR_SIZE), qr)
-            } catch (e: Exception) {
-                // After a failure the account stays unset, so the copy and share actions do
-                // nothing.
-                onError(e)
             }
         }
     }
@@ -88,15 +85,22 @@
     fun shareClicked() {
         val account = _account.value ?: return
         viewModelScope.launch {
-            try {
+            reportErrors {
                 // Every share writes the bitmap under the same name, receive_qr.png.
                 val file = withContext(Dispatchers.IO) { fileManager.writeCacheBitmap(account.qr, "receive_qr.png") }
                 // The message template is filled with the token symbol and the address.
                 val message = resourceManager.getString(R.string.wallet_qr_share_message_template_v1, receiveAssetModel.tokenSymbol, account.address)
                 _share.value = Share(message, file)
-            } catch (e: Exception) {
-                onError(e)
             }
+        }
+    }
+
+    /** Runs [block] and passes any exception to onError. Inline, so that [block] may suspend. */
+    private inline fun reportErrors(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            onError(e)
         }
     }
 
